On the edit-place screen the only way to move a saved place is to long-press the marker and drag it. That is fiddly on a small screen, especially when the new spot is far from the current one or when the radius circle covers the area around the pin. A plain tap on the map does nothing today. Tapping a point on the map should move the place there: the pin, the radius circle and the position that gets saved should all follow the tap, and the map should re-center on it. Dragging should keep working as it does now.

When a place is shown and the map is ready, showPlace clears the map and adds a draggable marker at the place's position. It calls redrawCircle and animates the camera to zoom 15. It then registers an OnMarkerDragListener whose onMarkerDrag and onMarkerDragEnd store the marker in the field and redraw the circle. onSaveClicked later reads marker.getPosition() together with radius. So a drag is the only way to change the saved position. A tap on the map reaches no listener and is ignored.

The fix belongs in the same place the drag listener is registered: inside the map != null block of showPlace, right after the drag listener. I want an OnMapClickListener that sets the existing marker's position to the tapped LatLng and calls redrawCircle. That keeps the design the fragment already has. The marker field is the single source of truth for the position. redrawCircle removes the old circle and draws a new one at the marker with the current radius. onSaveClicked keeps reading the field unchanged.

I could instead remove the marker and add a new one at the tap through map.addMarker. That would lose the draggable option unless I rebuild the MarkerOptions, and it would replace the marker the drag listener refers to. Calling setPosition on the one marker is simpler and keeps dragging intact.

The other choice is whether to move the camera. Without it, a tap near the screen edge leaves the marker at the edge with half its circle off-screen. So I animate the camera to the tapped point with CameraUpdateFactory.newLatLng. That keeps the current zoom, unlike the newLatLngZoom call in showPlace, which forces 15. Keeping the zoom respects whatever level the user chose while looking for the spot.

On edge cases: the listener is only registered inside showPlace after a marker has been added, so taps before any place is shown still do nothing. The map has no click listener until then. I still guard on marker != null inside the lambda, which costs nothing. If showPlace runs again, map.clear() removes the old marker, a new one is stored in the field, and setOnMapClickListener replaces the previous listener. The lambda reads the field rather than a captured local, so it always moves the current marker. A tap on the marker itself goes to the marker's own click handling, not the map click, so it will not jump the pin. The radius is untouched by a tap: the slider still owns it, and redrawCircle reuses the current value.

Some comments become wrong or incomplete and need fixing. The marker field doc says it is set "only in showPlace or by a drag", which is no longer true. The header says the slider and marker drags change the shared fields. The note in onSaveClicked says drags may have moved the position. All three need to mention taps. Nothing outside the fragment changes. The class name, TAG and public methods stay as they are, so the navigation code and the fragment's instantiation by the activity are unaffected. The presenter interface does not change either.

For example, say a place at position P is shown with distance "300", giving radius 300 and progress 200, and the user taps point Q. Today the marker and a 300 m circle stay at P, and saving calls updatePlace(name, description, 300, P). With the listener, the marker moves to Q, the circle is redrawn as 300 m around Q, and the camera pans to Q at the same zoom. Saving then calls updatePlace(name, description, 300, Q). If the user then moves the slider to progress 400, the radius becomes 500, and the circle around Q is redrawn at 500 m, because redrawCircle reads the moved marker.

A test should pin down three things. A map click after showPlace changes the position passed to updatePlace to the tapped coordinates. The radius passed alongside stays the slider value. A click before any place is shown leaves the save a no-op, since marker stays null.

@@ -3,8 +3,8 @@
  * circle, and a bottom sheet with the radius slider, image, name, description, visibility toggle
  * and tracked-user chips. onCreateView wires the views, adds a map fragment and starts a
  * FollowPresenter. That presenter receives user actions through EditPlaceView and calls back into
- * this fragment's display methods. The slider and marker drags change the shared fields marker and
- * radius, redrawCircle draws them, and onSaveClicked reads them.
+ * this fragment's display methods. The slider, marker drags and taps on the map change the shared
+ * fields marker and radius, redrawCircle draws them, and onSaveClicked reads them.
  */
 package find.my.device.ui.follow;
 
@@ -66,8 +66,8 @@
      */
     int radius;
     /**
-     * Set only in showPlace or by a drag, and only while the map exists. It stays null until a
-     * place is shown, which makes onSaveClicked do nothing.
+     * Set in showPlace and moved by a drag or a tap on the map, only while the map exists. It
+     * stays null until a place is shown, which makes onSaveClicked do nothing.
      */
     Marker marker;
     /**
@@ -302,6 +302,16 @@
 
                 }
             });
+            // A tap anywhere on the map moves the marker there and redraws the circle, so the
+            // place can be repositioned without a long press and drag. The camera pans to the
+            // tapped point but keeps the zoom the user chose.
+            map.setOnMapClickListener(position -> {
+                if (marker != null) {
+                    marker.setPosition(position);
+                    redrawCircle();
+                    map.animateCamera(CameraUpdateFactory.newLatLng(position));
+                }
+            });
         }
 
         // The stub drawable shows while the photo loads.
@@ -360,8 +370,8 @@
         } else if (marker == null) {
             // The place is not on the map yet, so there is no position to save.
         } else {
-            // Saves the marker's current position, which drags may have moved, with the radius
-            // from the slider.
+            // Saves the marker's current position, which drags or taps on the map may have moved,
+            // with the radius from the slider.
             presenter.updatePlace(name, description, radius, marker.getPosition());
         }
     }
